Folding the room PK panel during a task or bonus phase hides the stage banner and both players' bonus times, and unfolding does not bring them back. In the bonus phase the banner can stay away for as long as the left countdown runs, so the host loses sight of a bonus that still counts. After an unfold, the panel should show the banner and any bonus time still running, just as before the fold. Nothing that ended while the panel was folded may reappear. The caller's follow-up action still runs once the unfold finishes.

The fold and the unfold are not symmetric. When the fold animation ends, `hidePKPanel` makes `panelContent` invisible, sets `stageView` to gone and calls `setMarkTimeVisible(false)` on both headers. When the unfold animation ends, `playShowAnim` only runs `doAfter`. Nothing in that function touches the stage view or the mark times, so whatever the fold took off the screen stays off until some other code shows it again.

The obvious other code is `renderStage`, which runs on PK updates. In stage 1 without a live right bonus it does repair the banner, because it then shows `stageView` whenever that view is not visible. In stage 2 it usually cannot. The left bonus block is guarded by `vb.leftHeader.isBonusRunning().not()`, and the only call in that branch that shows the stage view sits inside the block. The right bonus goes through `showRightBonusTime` with `keepStageView` set to false, so that path does not show the view directly either.

Take a left player with `isBonusTime` true and `countDown` 30 in stage 2. The banner and the left mark time are visible, and the host folds and then unfolds the panel. Under the present lines both views are hidden after the unfold. The next update says stage 2 with `countDown` 20, the header is still running its countdown, the guard is false, and the block is skipped. The banner stays away until that countdown is over. With the new lines, the end of the unfold shows the banner and calls `setMarkTimeVisible(true)` on the left header, and the later update is skipped as before, which is now harmless.

One tempting fix is to call `renderStage` with the current info at the end of the unfold. I reject it because the running guard would skip the left side in exactly this case. If I loosened the guard, `renderMarkTime` would start again with the `countDown` value of the last update, which is already out of date by the time spent folded. The countdown belongs to the header, so I only want to make the header's mark time visible again, never to restart it.

Instead, the panel remembers what the fold hid. `mStageFolded` says that a fold has finished and has not been undone yet. `mBannerFolded` says that the stage view was visible when that fold hid it. I need the second flag because the stage number alone does not tell me whether a banner was on screen: in stage 2 with only a right bonus, the banner may or may not have been there.

At the end of the unfold, `restoreFoldedStage` returns at once if no fold is pending, so a first show of the panel behaves as it does now. Otherwise it shows the banner if the fold hid one, setting `alpha` to 1 first, as the stage 1 code does. It then looks at the two bonus times separately, because a bonus time can still be alive when the banner is not.

A bonus time returns only when two things agree. The latest info must still give that player a bonus with a positive `countDown`, and the header must report that its countdown is running. The left side also requires stage 2, since that is the only stage in which the left bonus is started. The right side has no such limit, because `renderStage` shows a right bonus in every stage. If the header has already finished, nothing is shown, and the next update decides as it does today.

The harder part is forgetting. The banner can end while the panel is folded, and the existing code ends it in several places. In the final branch of `renderStage`, the folded panel has `stageView` gone already, so neither the inner visibility check nor the `else if` notices anything. That branch therefore has to clear `mBannerFolded` directly. Without that, folding in stage 1, receiving stage 0 and unfolding would bring back a task banner for a phase that is over.

Animations that remove the banner need the same care. `hideLeftMarkTaskTime` and the closing stage animation set the view to gone only in their end callbacks, so a fold can finish while such an animation is still playing and see the banner as visible. Both callbacks now go through `dropStageBanner`, which hides the view and clears the flag together. If the unfold ends in the middle of such an animation, the banner is shown briefly and the callback then removes it, which is the right final state.

The whole panel can also leave the phase. `scheduleExit` calls `resetFoldedStage` before its animation starts, so an unfold that ends during the exit finds nothing pending. The side enter for an open round does the same in its end callback, next to the lines that already remove the banner. Both flags are cleared there, so bonus times removed for the result view do not return with a later unfold.

A second fold needs attention too. `hidePKPanel` has no check for an already folded panel, and on a repeated call the end callback would find `stageView` gone. If it assigned the visibility to the flag, it would overwrite true with false and lose the banner. So it only raises `mBannerFolded` and never lowers it.

The restore needs the same test for a live bonus that `renderStage` spells out three times for the right player and once for the left. I put it into `findBonusPlayer`, so that rendering and restoring cannot drift apart. For one player, index 1 gives null, as the size check did. A `countDown` of 0 or null also gives null. The left start moves into `showLeftBonusTime` with its guard, beside its right counterpart, and its conditions and order of calls stay the same.

For callers, `playShowAnim` keeps its signature, and the fold callback that passes `foldData.runBlock` still gets its block run when the animation ends. The restore happens just before it, so the block sees the finished stage area. Updates that arrive while the panel is folded still go through `renderStage` and may show views as they do now. I leave that alone, because holding them back would require knowing every way in which a folded panel can be shown again. Whether `setMarkTimeVisible(false)` leaves a header's countdown running still has to be checked; the guard in `renderStage` suggests it probably does. If it stops the countdown, the banner still returns and the next update starts the bonus time anew.

Tests should pin down a fold and unfold in stage 1, and the same in stage 2 with a running left bonus, with `renderMarkTime` called only once. They should also cover a stage that ends while folded, a left countdown that ends while folded, two folds before one unfold, and a right bonus outside stages 1 and 2, where the mark time returns without a banner. A last case should check that `doAfter` runs exactly once, after the restore.

@@ -96,6 +96,18 @@
      */
     var mMarkTimeHasInit = false
 
+    /**
+     * True from the end of a fold until the next unfold, exit or side enter. Only in that time
+     * does an unfold bring the stage area back.
+     */
+    private var mStageFolded = false
+
+    /**
+     * True when a fold took a visible stage banner off the screen. Whatever ends the banner for
+     * good clears it, so a phase that is over does not come back with the unfold.
+     */
+    private var mBannerFolded = false
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -214,10 +226,48 @@
     internal fun playShowAnim(doAfter: () -> Unit) {
         mLivePKSupportViewModel?.let {
             updateTipsView()
-            mPKAnimHelper.playFold(false, it.anchorData).start(onAnimEnd = doAfter)
+            mPKAnimHelper.playFold(false, it.anchorData).start(onAnimEnd = {
+                restoreFoldedStage()
+                doAfter()
+            })
             setVisible()
             LivePKCobuber.trackPkCardFold(false)
         }
+    }
+
+    /**
+     * Shows again what the fold hid in the stage area, as far as it still applies. A bonus time
+     * is only made visible, never restarted, because the header kept counting while the panel was
+     * folded and the countDown in mPkInfo is older than that.
+     */
+    private fun restoreFoldedStage() {
+        if (!mStageFolded) return
+        if (mBannerFolded) {
+            vb.stageView.alpha = 1f
+            vb.stageView.setVisible()
+        }
+        resetFoldedStage()
+        val pkInfo = mPkInfo ?: return
+        // The left bonus is started in stage 2 only; the right one can run in every stage.
+        if (pkInfo.stage == 2 && findBonusPlayer(pkInfo, 0) != null && vb.leftHeader.isBonusRunning()) {
+            vb.leftHeader.setMarkTimeVisible(true)
+        }
+        if (findBonusPlayer(pkInfo, 1) != null && vb.rightHeader.isBonusTimeStarted) {
+            vb.rightHeader.setMarkTimeVisible(true)
+        }
+    }
+
+    private fun resetFoldedStage() {
+        mStageFolded = false
+        mBannerFolded = false
+    }
+
+    /**
+     * Removes the stage banner for good, so that a later unfold does not show it either.
+     */
+    private fun dropStageBanner() {
+        mBannerFolded = false
+        vb.stageView.setGone()
     }
 
     /**
@@ -441,6 +491,7 @@
             }
         } else if (LivePKHelper.isRoundOpen()) {
             mPKAnimHelper.playSideEnter().start {
+                resetFoldedStage()
                 vb.marqueeView.setGone()
 
                 vb.stageView.setGone()
@@ -460,6 +511,12 @@
         mLivePKSupportViewModel?.let {
             mPKAnimHelper.playFold(true, it.anchorData)
                 .start(300L) {
+                    mStageFolded = true
+                    // Only raised here: a repeated fold finds the banner already hidden.
+                    if (vb.stageView.isVisible()) {
+                        mBannerFolded = true
+                    }
+
                     vb.countDownLayout.setVisible()
                     vb.rankText.setVisible()
 
@@ -484,6 +541,7 @@
      */
     private fun scheduleExit() {
         mMarkTimeHasInit = false
+        resetFoldedStage()
         LivePKRdsUtils.postPanelStateEvent(2, 2)
         mPKAnimHelper.playExit(true).start {
             this@LiveMultiPlayerPKPanel.setGone()
@@ -551,11 +609,40 @@
     }
 
     /**
+     * Skipped while the left header is already running a bonus, so later stage-2 updates do not
+     * restart it. Unlike the right-side version, this always shows the stage view.
+     */
+    private fun showLeftBonusTime(leftPlayerInfo: LivePKPlayerInfo) {
+        if (vb.leftHeader.isBonusRunning()) return
+        vb.leftHeader.setMarkTimeVisible(true)
+        if (vb.stageView.isVisible().not()) {
+            vb.stageView.setVisible()
+        }
+        mPKAnimHelper.playStage(true, 2, true).start {
+            vb.leftHeader.renderMarkTime(
+                leftPlayerInfo.isBonusTime ?: false,
+                leftPlayerInfo.countDown ?: 0L
+            ) {
+                hideLeftMarkTaskTime()
+            }
+        }
+    }
+
+    /**
+     * Returns the player at index (0 is left, 1 is right) if that player has a bonus with time
+     * left, otherwise null.
+     */
+    private fun findBonusPlayer(pkInfo: LivePKInfo, index: Int): LivePKPlayerInfo? {
+        return pkInfo.players.getOrNull(index)
+            ?.takeIf { it.isBonusTime == true && (it.countDown ?: 0L) > 0L }
+    }
+
+    /**
      * Unlike the right-side version, this also removes the stage view.
      */
     internal fun hideLeftMarkTaskTime() {
         mPKAnimHelper.playStage(false, 2, true).start {
-            vb.stageView.setGone()
+            dropStageBanner()
             popupWindow?.dismiss()
             vb.leftHeader.setMarkTimeVisible(false)
         }
@@ -586,8 +673,8 @@
                     showMarkTimeTips("专场任务池时刻")
                 }
                 vb.markTaskSvga.setBackground(PPResUtil.getDrawable(R.drawable.live_pk_stage_task_bg))
-                val rightPlayerInfo = pkInfo.players.takeIf { it.size >= 2 }?.get(1)
-                if (rightPlayerInfo != null && rightPlayerInfo.isBonusTime == true && (rightPlayerInfo.countDown ?: 0L) > 0L) {
+                val rightPlayerInfo = findBonusPlayer(pkInfo, 1)
+                if (rightPlayerInfo != null) {
                     showRightBonusTime(rightPlayerInfo, true)
                 } else if (vb.stageView.isVisible().not()) {
                     vb.stageView.alpha = 1f
@@ -615,25 +702,12 @@
                         showMarkTimeTips("双方加成时刻")
                     }
                 }
-                val leftPlayerInfo = pkInfo.players.takeIf { it.isNotEmpty() }?.first()
-                // The left bonus starts only when it has a positive countdown and the left header
-                // is not already running one. This keeps later stage-2 updates from restarting it.
-                if (leftPlayerInfo != null && leftPlayerInfo.isBonusTime == true && (leftPlayerInfo.countDown ?: 0L) > 0L && vb.leftHeader.isBonusRunning().not()) {
-                    vb.leftHeader.setMarkTimeVisible(true)
-                    if (vb.stageView.isVisible().not()) {
-                        vb.stageView.setVisible()
-                    }
-                    mPKAnimHelper.playStage(true, 2, true).start {
-                        vb.leftHeader.renderMarkTime(
-                            leftPlayerInfo.isBonusTime ?: false,
-                            leftPlayerInfo.countDown ?: 0L
-                        ) {
-                            hideLeftMarkTaskTime()
-                        }
-                    }
-                }
-                val rightPlayerInfo = pkInfo.players.takeIf { it.size >= 2 }?.get(1)
-                if (rightPlayerInfo != null && rightPlayerInfo.isBonusTime == true && (rightPlayerInfo.countDown ?: 0L) > 0L) {
+                val leftPlayerInfo = findBonusPlayer(pkInfo, 0)
+                if (leftPlayerInfo != null) {
+                    showLeftBonusTime(leftPlayerInfo)
+                }
+                val rightPlayerInfo = findBonusPlayer(pkInfo, 1)
+                if (rightPlayerInfo != null) {
                     showRightBonusTime(rightPlayerInfo, false)
                 }
             }
@@ -642,8 +716,11 @@
                 Logz.tag(logTag).d(" else  time")
                 popupWindow?.dismiss()
                 mMarkTimeHasInit = false
-                val rightPlayerInfo = pkInfo.players.takeIf { it.size >= 2 }?.get(1)
-                if (rightPlayerInfo != null && rightPlayerInfo.isBonusTime == true && (rightPlayerInfo.countDown ?: 0L) > 0L) {
+                // On a folded panel the banner is already gone, so the visibility checks below
+                // miss it and the pending restore has to be dropped here.
+                mBannerFolded = false
+                val rightPlayerInfo = findBonusPlayer(pkInfo, 1)
+                if (rightPlayerInfo != null) {
                     showRightBonusTime(rightPlayerInfo, false)
                     if (vb.stageView.isVisible()) {
                         vb.stageView.setGone()
@@ -651,7 +728,7 @@
                 } else if (vb.stageView.visibility == View.VISIBLE) {
                     vb.markTaskSvga.interruptAnim()
                     mPKAnimHelper.playStage(false, pkInfo.stage ?: 0).start {
-                        vb.stageView.setGone()
+                        dropStageBanner()
                         vb.leftHeader.setMarkTimeVisible(false)
                         vb.rightHeader.setMarkTimeVisible(false)
                     }
